Show schedules never report when a show actually airs. The response carries one "ShowT" entry per airing, and a tag name for it is already declared, but parsing ignores it. So the show time, day, start and end lists on every schedule stay empty.

Each "ShowT" entry should be recorded as it is parsed, and repeated entries should accumulate instead of being dropped. Its day and its start and end times should be available in matching positions. Callers also need to ask whether a show airs on a given day and to reset the recorded airings.

The schedule class keeps four lists: showtime, showstart, showend and showday. Each is initialised to an empty ArrayList, and the only code that touches them is the four getters that hand back the live list objects. The header comment says as much: the lists "begin empty". Nothing in parse ever adds to them. A constant SHOW_TIME = "ShowT" is declared next to the other tag names, but parse has no branch for it. A ShowT tag therefore falls through every else-if and is silently discarded, which is the documented fate of unknown tags.

This is a real gap and not a missing guard. The data is probably already arriving, since the tag name exists for a reason. The model has storage for it and accessors for it, but no route from the parser into that storage. Any screen that reads getShowtimes or getShowDay gets an empty list for every schedule, whatever the server sent.

ShowT differs from every other tag in one way. A show can air several times, so the tag repeats. The parse comment states that "a repeated tag overwrites the earlier value", and that is exactly wrong for airings. The ShowT branch has to append, and that comment has to be corrected to name the exception.

The harder question is how one ShowT text should feed four lists. Only showtime can take the raw text unchanged. Day, start and end have to be read out of it. I choose a tolerant reading of the common shape "day start-end". The first whitespace-separated token counts as the day only when it contains no digit, so "Mon" qualifies and "10:00" does not. The remainder is split at the first '-' into start and end, each trimmed. A part the text does not carry is stored as null.

Storing null instead of skipping the list is what keeps the four lists parallel. Index i in each list then describes the same airing. Without that rule the day list could run shorter than the time list, and a caller pairing them by index would mix up airings. For the same reason a null or blank ShowT text adds nothing to any list. Adding a raw entry with no matching parts would be legal, but recording an empty airing is noise.

I considered keeping a single list of raw strings and leaving the splitting to callers. That wastes the three lists that already exist and are already exposed, and every caller would write its own splitting. I also considered a small airing value type, but that would change what the existing getters return. Because the lists are already part of the public surface, filling them in place is the compatible choice. getShowtimes, getShowDay, getShowStart and getShowEnd keep their signatures and keep returning the same live objects.

Here are two example inputs. Today, parse("ShowT", "Mon 10:00-12:00") does nothing, and all four lists stay empty. With the new handling, showtime gains "Mon 10:00-12:00", showday gains "Mon", showstart gains "10:00" and showend gains "12:00". The input "10:00 - 12:00" shows why the digit check matters. A plain first-token rule would take "10:00" as the day and leave "- 12:00" as the range, giving a null start. With the check, no day is taken, the whole text becomes the range, and start is "10:00", end is "12:00", with null recorded in showday.

Other edge cases follow from the same rules. "Mon 10:00" yields day "Mon", start "10:00" and end null. A lone "Mon" with no digit and no space is taken as a day, with both times null. A lone "10:00" becomes a start time with no day or end. "Mon -12:00" gives a null start and end "12:00", because emptyToNull turns the empty piece before the dash into null. The split uses Character.isWhitespace, so tabs separate the day just as spaces do.

Once the lists hold data, callers will want to ask the obvious question of whether the show is on a given day. I add a method that returns the raw entries for a day, matched with equalsIgnoreCase after trimming the requested day, in parse order. It returns a fresh list so callers cannot corrupt the schedule through it, unlike the existing getters. A boolean convenience wraps it. A null day returns an empty result, and entries whose day is null never match. The loop runs only to the shorter of showtime and showday. The getters expose live lists, and a caller may already have made them uneven, so indexing past the end would throw.

I also add a count of recorded airings. Because ShowT appends now, the object needs a way to forget airings, for example when a schedule is reparsed. Otherwise a second pass would double every entry. That reset clears all four lists together so they stay aligned. The recording method is public too. It gives code that builds a schedule by hand the same splitting rules that parse uses, and it is the single place those rules live.

Several comments become false and must be corrected. The header's "four lists that begin empty" now needs to say that ShowT tags fill them. The field comment should explain the shared indexing and warn that changing one live list directly breaks the pairing. The SHOW_TIME constant gets a note that it repeats and appends. The parse comment must name ShowT as the tag that does not overwrite. The toString comment still holds, because toString continues to leave the lists out. I keep it that way so the existing text does not change.

Nothing else in parse changes. Every other tag maps to the same setter as before, in the same order, and unknown tags are still ignored. Existing callers that read URLs and the station URL after parsing, such as the request helper test, see identical values. The only observable difference for them is that the lists now hold entries when the response carries ShowT tags. The stationBandwidth and stationMime fields remain untouched, because no tag for them is declared and guessing one would change what the parser expects from the server.

A test should feed several ShowT tags through parse and check that all four lists have the same length and matching values at each index. It should include the "Mon 10:00-12:00" and "10:00 - 12:00" cases above, a blank entry that adds nothing, and a day-only entry. It should check that the day lookup is case-insensitive and returns an independent list. Finally, it should check that reparsing after the reset leaves one copy of each airing and not two.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry for a show together with the station it airs on. parse fills the show id, name,
  * main and backup URLs, bookmark and station fields from their tags. Show times, start and end
- * times and days are held in four lists that begin empty.
+ * times and days are held in four lists that begin empty and are filled from ShowT tags, one
+ * entry per airing.
  */
 package com.android.bralavio.data;
 
@@ -17,7 +18,9 @@
 			stationLocation, stationBandwidth, stationMime;
 	/**
 	 * The getters return these same list objects rather than copies, so anything a caller adds or
-	 * removes changes this schedule.
+	 * removes changes this schedule. The four lists share their indexes: position i of each one
+	 * describes the same airing, with null where the entry did not carry that part. Changing one
+	 * list directly breaks that pairing.
 	 */
 	private List<String> showtime = new ArrayList<String>();
 	private List<String> showstart = new ArrayList<String>();
@@ -31,7 +34,14 @@
 	private static final String SHOW_URL = "ShowURL";
 	private static final String SHOW_URLBACK_UP = "ShowURLBackUp";
 	private static final String BOOKMARK = "Bookmark";
+	/**
+	 * A ShowT tag may appear once per airing; each one is appended rather than overwriting.
+	 */
 	private static final String SHOW_TIME = "ShowT";
+	/**
+	 * Separates the start and end times of a ShowT entry.
+	 */
+	private static final char TIME_RANGE_SEPARATOR = '-';
 
 	private static final String STATION_ID = "StationId";// id
 	private static final String STATION_NAME = "StationName";
@@ -89,6 +99,53 @@
 		return this.showend;
 	}
 
+	/**
+	 * Returns how many airings have been recorded; each of the four lists holds this many entries
+	 * unless a caller has changed one of them directly.
+	 */
+	public int getShowtimeCount() {
+		return showtime.size();
+	}
+
+	/**
+	 * Tells whether any recorded airing falls on the given day, compared without regard to case.
+	 * Entries whose day could not be read never match.
+	 */
+	public boolean airsOn(String day) {
+		return !getShowtimesForDay(day).isEmpty();
+	}
+
+	/**
+	 * Returns the raw show time entries whose day matches the given one without regard to case,
+	 * in the order they were parsed. The list is a new one; changing it leaves this schedule as
+	 * it is.
+	 */
+	public List<String> getShowtimesForDay(String day) {
+		List<String> result = new ArrayList<String>();
+		if (day == null) {
+			return result;
+		}
+		String wanted = day.trim();
+		int count = Math.min(showtime.size(), showday.size());
+		for (int i = 0; i < count; i++) {
+			String entryDay = showday.get(i);
+			if (entryDay != null && entryDay.equalsIgnoreCase(wanted)) {
+				result.add(showtime.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every recorded airing, emptying all four lists together.
+	 */
+	public void clearShowtimes() {
+		showtime.clear();
+		showstart.clear();
+		showend.clear();
+		showday.clear();
+	}
+
 	public void setStationId(String StationId) {
 		this.stationId = StationId;
 	}
@@ -151,8 +208,49 @@
 	}
 
 	/**
+	 * Records one ShowT entry. The trimmed text goes into the show times list and its day, start
+	 * and end parts go into the other three lists at the same position. The first word counts as
+	 * the day only when it holds no digit; the rest is split at the first '-' into start and end.
+	 * A part the text does not carry is stored as null. Null or blank entries are ignored so the
+	 * lists stay the same length.
+	 */
+	public void addShowtime(String txt) {
+		if (txt == null) {
+			return;
+		}
+		String entry = txt.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		String day = null;
+		String range = entry;
+		int space = indexOfWhitespace(entry);
+		if (space > 0 && !containsDigit(entry.substring(0, space))) {
+			day = entry.substring(0, space);
+			range = entry.substring(space + 1).trim();
+		} else if (space < 0 && !containsDigit(entry)) {
+			day = entry;
+			range = "";
+		}
+		String start;
+		String end = null;
+		int dash = range.indexOf(TIME_RANGE_SEPARATOR);
+		if (dash >= 0) {
+			start = emptyToNull(range.substring(0, dash).trim());
+			end = emptyToNull(range.substring(dash + 1).trim());
+		} else {
+			start = emptyToNull(range);
+		}
+		showtime.add(entry);
+		showday.add(day);
+		showstart.add(start);
+		showend.add(end);
+	}
+
+	/**
 	 * There is one setter per known tag, matched exactly and case-sensitively. Other tags are
-	 * ignored, and a repeated tag overwrites the earlier value.
+	 * ignored, and a repeated tag overwrites the earlier value, except ShowT, whose entries are
+	 * appended through addShowtime.
 	 */
 	@Override
 	public void parse(String tag, String txt) {
@@ -166,6 +264,8 @@
 			setUrlBackUp(txt);
 		} else if (BOOKMARK.equals(tag)) {
 			setBookmark(txt);
+		} else if (SHOW_TIME.equals(tag)) {
+			addShowtime(txt);
 		} else if (STATION_ID.equals(tag)) {
 			setStationId(txt);
 		}else if (STATION_NAME.equals(tag)) {
@@ -184,6 +284,34 @@
 	}
 
 	/**
+	 * Returns the position of the first whitespace character in text, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether text holds at least one digit, which marks it as a time rather than a day.
+	 */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String emptyToNull(String text) {
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Reports the URLs, show name, bookmark and station URL. The id, the other station details and
 	 * the four lists are left out.
 	 */
